The update checker runs its app and device-firmware checks in the background and records any update it finds, but it tells nobody. A screen that wants to offer "a new app version is available" or "new firmware for this recorder" has to poll preferences or the database and guess when the checks are done. Screens should be able to subscribe to the checker, hear on the main thread about each app or device update as soon as it is found, and learn when every running check has finished. Saving to preferences and the database must keep working as today.

Today the checker has two entry points. uploadVersionInfo builds a type 1 record for the phone app, and syncPendingVersions turns every stored record into a type 2 record. Both hand each record to a fresh UpdateCheckTask through AsyncTaskCompat.executeParallel. Inside doInBackground a found update, meaning a response with code 0 and up_flag 1, is either saved with SettingPreferences.saveUpdateInfo for type 1, or checked against the local image and written back with versionDao.insert for type 2. The task is typed AsyncTask<ManufacturerVersionEntity, Void, Void>, so it always returns null and has no onPostExecute. Nothing outside the task learns that anything happened.

That is the gap. The init activity calls syncPendingVersions and uploadVersionInfo and then has no way to know whether an update turned up or when the checks are done. The only way to react is to read preferences or the DAO later and hope the background work has already finished. The checker is the only place that knows both facts, so it should report them.

I want a listener interface on the checker with three callbacks. onAppUpdateFound receives the UpdateInfo of a type 1 hit. onDeviceUpdateFound receives the type 2 entity that was just written back. onAllChecksFinished fires when no started check is still running. Screens register and unregister with add and remove methods. A small isChecking query lets a caller tell whether anything is in flight at all, which matters because syncPendingVersions returns early on an empty list and then no finish callback will ever come.

The natural place to report is onPostExecute, which AsyncTask runs on the main thread. Listeners can then touch views directly, and the checker needs no Handler of its own. So the task's result type becomes ManufacturerVersionEntity. doInBackground returns the entity after the existing save or insert, and returns null in every other case. The preference and DAO writes stay exactly where they are and still happen before any listener runs. A listener that reads preferences or the DAO in its callback therefore already sees the new data.

For the app case I need the UpdateInfo itself. versionEntity.setUpdateInfo(info) is called, but I would rather not lean on a getter the entity may or may not have. Instead the task keeps the found info in a private field, set on the worker thread and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no volatile. onPostExecute reports only when both the returned entity and that field are set. It branches on the entity's type, the same 1 or 2 that doInBackground used.

To know when everything is done, I count started checks with an AtomicInteger. Both entry points now go through one private startCheck helper. It increments the counter and then calls executeParallel exactly as before. Each task decrements in onPostExecute through finishCheck, and when the count reaches zero every listener gets onAllChecksFinished. An atomic is needed because startCheck may be called from any thread, while the decrement always happens on the main thread.

One edge is that executeParallel can throw RejectedExecutionException when the parallel pool's queue is full. Today that exception simply propagates. If I incremented first and let it escape, the counter would stay above zero forever and onAllChecksFinished would never fire again. So startCheck catches it, undoes the increment and rethrows the same exception. Callers still see the same exception they would see today.

The timing of the finish callback deserves a thought. V3InitActivity calls syncPendingVersions and then uploadVersionInfo back to back. Both calls, and every onPostExecute, run on the main thread, so no task can finish between the two calls and drive the count to zero early. With two stored records plus the app check, the counter goes 0, 1, 2, 3 before any task ends, and onAllChecksFinished fires once, after the third task. A caller that starts another check later simply starts a new round.

For storage I use a CopyOnWriteArrayList. A listener may well unregister itself from inside a callback, for example when a dialog closes after onAppUpdateFound, and a plain ArrayList would throw during the iteration. Registrations are rare and dispatches are short, so the copy cost does not matter. The add method ignores null and duplicates, so a screen that registers in onResume twice still hears each event once.

The singleton lives for the whole process and keeps its first Context. A registered Activity would therefore leak until it is removed, so the interface documentation says plainly that listeners must be removed when their owner goes away. I considered passing a callback into uploadVersionInfo and syncPendingVersions instead. That would change two public signatures the init activity relies on. It would also not work for a screen that wants to hear about checks someone else started. Registration leaves both existing calls untouched.

Here is an example for the app check. Suppose the server answers code 0 with up_flag 1. Today the info is saved to preferences, the task returns null and nothing else happens. Afterwards the same save happens, doInBackground returns the type 1 entity, and each listener gets onAppUpdateFound with that info on the main thread. Then, if it was the last running check, each listener gets onAllChecksFinished. If the server answers up_flag 0, nothing is saved, as today, no update callback fires, and the counter still moves.

Here is a second example, with two stored records where only the first has new firmware. Today the first is written back with versionDao.insert and the second is left alone. Afterwards the first write still happens, a single onDeviceUpdateFound carries the first entity, which by then has the new update info set, and onAllChecksFinished follows once both tasks have ended.

The class comment gains a sentence about listeners, and the doInBackground comment about non-updates now also says that no update is reported to listeners. No name a caller uses changes. getInstance, uploadVersionInfo and syncPendingVersions keep their signatures and behaviour. Nothing is sent to the server differently, and what is stored in preferences and the DAO stays the same.

A test should register a listener and run uploadVersionInfo against an update response, then check that onAppUpdateFound gets the saved info and that onAllChecksFinished fires exactly once. It should cover a mixed syncPendingVersions run where only matching records are reported. It should check that removing a listener inside its own callback does not break dispatch. Finally it should confirm that isChecking is false after syncPendingVersions on an empty DAO.

@@ -4,7 +4,8 @@
  * in the local DAO as type 2. Each record runs in its own UpdateCheckTask on the parallel
  * executor. A type 1 hit is saved to preferences; a type 2 hit first deletes a downloaded image
  * whose MD5 no longer matches, then is written back through the DAO. The singleton keeps the
- * Context and DAO it was first built with.
+ * Context and DAO it was first built with. Registered listeners hear about each found update on
+ * the main thread, and once more when no started check is left running.
  */
 package com.torneren.V3;
 
@@ -26,12 +27,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirmwareVersionChecker {
 
     private static FirmwareVersionChecker instance = null;
     private final ManufacturerVersionDao versionDao;
     private final Context context;
+    private final List<OnUpdateCheckListener> listeners = new CopyOnWriteArrayList<OnUpdateCheckListener>();
+    private final AtomicInteger pendingChecks = new AtomicInteger(0);
 
     private FirmwareVersionChecker(Context context) {
         this.context = context;
@@ -50,6 +56,46 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Receives update check results on the main thread. The checker is a process-wide singleton,
+     * so a listener owned by an Activity or Fragment must be removed when its owner goes away.
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * The phone app has a newer version; the info has already been saved to preferences.
+         */
+        void onAppUpdateFound(UpdateInfoEntity.UpdateInfo info);
+
+        /**
+         * A stored device record has newer firmware; the entity carries the new update info and
+         * has already been written back through the DAO.
+         */
+        void onDeviceUpdateFound(ManufacturerVersionEntity entity);
+
+        /**
+         * Every check started so far has ended, with or without an update. It does not fire when
+         * no check was started at all; use isChecking to tell that case apart.
+         */
+        void onAllChecksFinished();
+    }
+
+    public void addUpdateCheckListener(OnUpdateCheckListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeUpdateCheckListener(OnUpdateCheckListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True while at least one started check has not reported back yet.
+     */
+    public boolean isChecking() {
+        return pendingChecks.get() > 0;
     }
 
     /**
@@ -72,7 +118,7 @@
         versionInfo.setBuildtime(String.valueOf(ScreenUtils.getVersionCode(context)));
         // Type 1 makes doInBackground save a found update to preferences instead of the DAO.
         versionInfo.setType(1);
-        AsyncTaskCompat.executeParallel(new UpdateCheckTask(), versionInfo);
+        startCheck(versionInfo);
     }
 
     /**
@@ -86,24 +132,50 @@
                 // Type is forced to 2 so a found update goes back through the DAO; a null or empty
                 // list returned early above.
                 entity.setType(2);
-                AsyncTaskCompat.executeParallel(new UpdateCheckTask(), entity);
-            }
-        }
-    }
-
-    private class UpdateCheckTask extends AsyncTask<ManufacturerVersionEntity, Void, Void> {
+                startCheck(entity);
+            }
+        }
+    }
+
+    private void startCheck(ManufacturerVersionEntity entity) {
+        pendingChecks.incrementAndGet();
+        try {
+            AsyncTaskCompat.executeParallel(new UpdateCheckTask(), entity);
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so it must not keep the count open.
+            pendingChecks.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Called on the main thread as each task ends; tells listeners once no check is left running.
+     */
+    private void finishCheck() {
+        if (pendingChecks.decrementAndGet() == 0) {
+            for (OnUpdateCheckListener listener : listeners) {
+                listener.onAllChecksFinished();
+            }
+        }
+    }
+
+    private class UpdateCheckTask extends AsyncTask<ManufacturerVersionEntity, Void, ManufacturerVersionEntity> {
+        // Set on the worker thread when an update is found; AsyncTask makes it visible in onPostExecute.
+        private UpdateInfoEntity.UpdateInfo foundInfo;
+
         @Override
-        protected Void doInBackground(ManufacturerVersionEntity... versionInfo) {
+        protected ManufacturerVersionEntity doInBackground(ManufacturerVersionEntity... versionInfo) {
             // 获取更新信息
             ManufacturerVersionEntity versionEntity = versionInfo[0];
             int type = versionEntity.getType();
             // Only a response with code 0 and up_flag 1 counts as an update; any other result,
-            // including null, leaves preferences and DAO untouched.
+            // including null, leaves preferences and DAO untouched and reports no update to listeners.
             UpdateInfoEntity updateInfo = UpdateInfoLoader.fetchUpdateInfo(context, versionEntity);
             if (updateInfo != null && updateInfo.getCode() == 0) {
                 UpdateInfoEntity.UpdateInfo info = updateInfo.getData();
                 if (info != null && info.getUp_flag() == 1) { // 有更新
                     versionEntity.setUpdateInfo(info);
+                    foundInfo = info;
                     if (type == 1) {
                         SettingPreferences.saveUpdateInfo(context, info);
                     } else {
@@ -112,9 +184,24 @@
                         // the new update info.
                         versionDao.insert(versionEntity);
                     }
+                    return versionEntity;
                 }
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(ManufacturerVersionEntity found) {
+            if (found != null && foundInfo != null) {
+                for (OnUpdateCheckListener listener : listeners) {
+                    if (found.getType() == 1) {
+                        listener.onAppUpdateFound(foundInfo);
+                    } else {
+                        listener.onDeviceUpdateFound(found);
+                    }
+                }
+            }
+            finishCheck();
         }
 
         /**
